The order bean is Serializable, but its list of signed-receipt files keeps whatever List object the caller hands over. If that list is a view (for example the result of subList) or another non-serializable list, serializing the bean fails. Later changes to the caller's list also silently alter the bean. The bean should always hold a serializable list of its own, and null should still stay null.

The bean declares itself Serializable, so it is presumably passed between screens or kept as a serialized extra. All of its scalar fields are Strings, so they never cause trouble. The one exception is `files`. `setFiles` stores the caller's reference as is, and the field comment already warns that serialization only works if the assigned list happens to be serializable at runtime. `List` is only an interface. Lists such as the view returned by `subList` do not implement Serializable, and neither do many wrapper views. With one of those assigned, writing the bean fails with NotSerializableException. That is a latent bug in a class whose only job is to be a serializable holder. The same shared reference has a second effect: the receipt dialog builds its own list and calls `setFiles(list)`, and any later change the dialog makes to that list shows up in the bean without anyone calling the setter.

The fix belongs in the setter. The setter should copy the incoming elements into an `ArrayList`, which is serializable whenever its elements are. I considered leaving the setter alone and making callers pass a suitable list, but the existing comment shows that approach has been left to callers so far, and nothing enforces it. I also considered rejecting non-serializable lists with an exception, but that would break callers that work today by accident and gives them nothing useful. Copying is cheap for a handful of receipt files. Null stays null, so a bean that never had files, or had them cleared, behaves exactly as before.

`getFiles` keeps returning the stored list itself, not a copy or an unmodifiable view. Any code that adds to or removes from the bean's list through the getter keeps working, and those changes still land in the bean. Only the link back to the list originally passed in is cut. The field comment and both accessor comments describe the old sharing behaviour, so they need rewording. The element type still matters: `FileBean` is probably Serializable already, but the copy cannot guarantee that, so the field comment keeps that condition.

Take a caller that passes `all.subList(0, 2)` from a three-element ArrayList. Today `files` is that sublist view, and writing the bean to an ObjectOutputStream throws NotSerializableException. After the change, `files` is a new two-element ArrayList and the bean serializes, provided the elements do. Now take a caller that passes its list and then calls `clear()` on it. Today `getFiles().size()` drops to 0. After the change it stays at 2.

A test should cover four things. A bean given a subList must round-trip through ObjectOutputStream and ObjectInputStream with the same elements in the same order. Clearing the original list must leave `getFiles()` unchanged. Adding through `getFiles()` must still be reflected by a later `getFiles()`. `setFiles(null)` must make `getFiles()` return null. Apart from the java.util.ArrayList import, no other field or accessor needs to change.

@@ -8,6 +8,7 @@
 package com.allefen.huoyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +37,31 @@
     private String loadingLatitude;             // 装车纬度
     private String transportationSupplyAndDemandMsgId; // 供需信息ID
     /**
-     * files starts as null; for Java serialization to succeed, the assigned list and its FileBean
-     * elements must be serializable at runtime.
+     * files starts as null. Any list passed to setFiles is copied into an ArrayList, so the list
+     * held here is always serializable; its FileBean elements must still be serializable at
+     * runtime for Java serialization to succeed.
      */
     private List<FileBean> files;                      // 签收回单
 
     /**
-     * Returns the stored list reference, so changes made through it alter this bean's list.
+     * Returns the bean's own list, so changes made through it alter this bean's list, but not
+     * the list that was originally passed to setFiles.
      */
     public List<FileBean> getFiles() {
         return files;
     }
 
     /**
-     * Keeps the caller's list without copying it.
+     * Stores a copy of the caller's list in an ArrayList, so views such as subList results or
+     * other non-serializable lists do not break serialization, and later changes to the
+     * caller's list do not leak into this bean. A null list is kept as null.
      */
     public void setFiles(List<FileBean> files) {
-        this.files = files;
+        if (files == null) {
+            this.files = null;
+            return;
+        }
+        this.files = new ArrayList<>(files);
     }
 
     public String getFreightPaymentMethod() {
